A decoded reader reply can carry any mix of eight parts, and the only way to learn which ones are there is to call each getter in turn and null-check it. Reusing a reply object is also error-prone: clear empties only the status part, and there is no way to drop any other part except by setting it back to null through its setter. Callers should be able to ask whether a part is present, get the set of present parts, drop one part, and reset the whole reply. The current behaviour of clear and of the printed text must not change.

The class holds eight independent references: the common status part, the positive and negative replies, the magnetic part, the version part, the detection part, the error part and the chip-card part. Each has its own getter and setter, and each stays null until something sets it. The printing code walks all eight in a fixed order and appends each one that is not null. clear empties the common part's track strings and then drops only that reference. Its own comment admits that every other part survives.

Because of this, the question "what does this reply contain?" can only be answered by probing. The reply handler in the old native bridge does exactly that, with eight separate null checks in a row. The two device classes do the same for the parts they care about. Nothing in the class names the parts as a set, so there is no single place where the list of kinds lives. The order in toString is the only place that spells it out, and that list is written as eight copied if-blocks.

Resetting is the other gap. Take the object the newer bridge builds: it sets an error part and a common part. If someone calls clear on it, the common part goes away but the error part stays. A later reply stored in the same object still looks like an error unless every setter is called again with null. There is no reset for the whole reply and no way to drop one chosen part.

I want one named list of the parts, written as a public nested enum Part whose constants follow the toString order: COMMON, POSITIVE, NEGATIVE, MAGNETIC, VERSION, DETECTED, ERROR, ICC. Callers must refer to it by name, so it has to be public. It sits inside Packet rather than in a file of its own, because it only has meaning next to these fields. Everything else builds on one private accessor, partOf, which maps a Part to its field. With it, has(Part) becomes a null test, and getParts builds an EnumSet of the present parts by walking Part.values(). The printing code becomes a loop over the same values.

I considered adding a separate hasXxx method for each of the eight parts. That would repeat the existing getter-and-null-check pattern eight more times and still give no way to iterate. I also considered a bit mask. EnumSet already is a compact bit set with a readable API and ordered iteration, and it is in the standard library, so it costs only one import.

The ERROR constant covers the one field that has two accessor pairs, getEPacket/setEPacket and getErrorPacket/setErrorPacket. Since both pairs write ePacket, a part set through either pair shows up as ERROR, and removing ERROR makes both getters return null. That matches the alias note that stands on those accessors.

For dropping parts I add remove(Part) and clearAll. remove switches on the part and nulls the matching field. For COMMON it first calls commonPacket.clear() when the reference is not null, exactly as clear does today. clear itself then becomes remove(Part.COMMON), so its behaviour is identical: track strings emptied, reference dropped, every other part left alone. I keep that behaviour on purpose. Code elsewhere may rely on clear touching only the status part, and the request is to leave it alone. clearAll walks Part.values() and removes each one, which also runs the common part's own clear. A part that is already null is simply assigned null again, which is harmless.

The printing code must give byte-for-byte the same text. Today each present part adds its toString() followed by "\n", in the order common, positive, negative, magnetic, version, detected, error, icc. The loop asks partOf for each Part in declaration order and appends value.toString() + "\n" when the value is not null. The enum order equals the old if-order, and toString is virtual, so calling it through an Object reference prints what the concrete part prints. The header line and the StringBuffer stay as they are, and so does the comment about the result being just the header when nothing is set.

Here is a worked example. Take a packet holding a common part and an error part, as the newer bridge builds it. Under the present code, clear leaves it holding the error part, and toString prints the header, then the error part's text, then a line break. Under the new code clear does the same. getParts then returns a set holding only ERROR, and has(Part.COMMON) returns false. If clearAll is called instead, getParts returns an empty set and toString returns only "== Packet ==\n".

A second example is a magnetic-only reply. Today the old bridge finds it by falling through the common and ICC checks before reaching the magnetic getter. With the new methods, has(Part.MAGNETIC) is true, and getParts returns a set holding just MAGNETIC. The existing getters keep working exactly as before, so that handler needs no change.

Some edge cases need care. has and remove take an enum, and a switch on a null enum throws a NullPointerException. I leave that as it is, because passing null is a caller error and every other method here is equally unguarded. Java insists on a return after a switch even when every constant is covered, so partOf ends with return null. That line can only be reached if a constant is added to Part without a case. getParts returns a fresh EnumSet on every call, so changing it does not touch the packet. It is a snapshot, not a live view.

Every caller of the getters, the setters and clear compiles and behaves as it does now. No field, getter or setter is renamed, and the only new import is java.util.EnumSet. Field declarations and their Korean comments stay put. The class header comment and the comment on clear both need mending. The header should say that parts can be queried and dropped as a set, and that toString follows the order of Part. The clear comment should point to removing parts and to clearAll, so it no longer implies that setters are the only way to drop the other parts.

A test should pin down several things. An empty packet has an empty getParts, and its toString is the header alone. setErrorPacket makes has(ERROR) true, and remove(ERROR) makes both getEPacket and getErrorPacket null. After clear on a packet with common and error parts, exactly ERROR remains. clearAll leaves nothing and prints only the header. Finally, toString for a packet with all eight parts set matches the text produced by appending each part's string and a line break in the old order.

The change stays inside the one class. The wire protocol, the part classes and the decoding code are untouched. The object simply gains the ability to describe and reset its own contents, which is the job it already claims in its header.

@@ -2,12 +2,23 @@
  * Gathers the parts of one decoded reader reply. The parts are a status/result part, positive and
  * negative replies, magnetic data, firmware version, detection string, error details and chip-card
  * data. Any mix of parts may be set, and each unset part stays null, so a caller must null-check
- * the getter it uses. toString prints only the parts that are present, in a fixed order. clear
- * releases only the common part.
+ * the getter it uses, or ask has(Part) / getParts() which parts are present. toString prints only
+ * the parts that are present, in the order of Part. clear releases only the common part;
+ * remove(Part) drops a single part and clearAll drops every part.
  */
 package zp.msm2000ble.pg.model;
 
+import java.util.EnumSet;
+
 public class Packet {
+    /**
+     * The parts a reply can carry, in the order toString prints them. ERROR stands for the one
+     * field behind both getEPacket and getErrorPacket.
+     */
+    public enum Part {
+        COMMON, POSITIVE, NEGATIVE, MAGNETIC, VERSION, DETECTED, ERROR, ICC
+    }
+
     /** 카드 리더 상태 */
     private CommonPacket commonPacket;
     private PositivePacket pPacket;
@@ -25,12 +36,58 @@
 
     /**
      * Empties the common part's track strings, then drops the reference. Every other part stays
-     * set, so a later reply stored in the same object still carries them unless each is set again.
+     * set, so a later reply stored in the same object still carries them unless each is set again
+     * or removed; use clearAll to start from an empty packet.
      */
     public void clear() {
-        if (commonPacket != null)
-            commonPacket.clear();
-        commonPacket = null;
+        remove(Part.COMMON);
+    }
+
+    /**
+     * Drops every part, emptying the common part's track strings first. Afterwards getParts is
+     * empty and toString prints only the header line.
+     */
+    public void clearAll() {
+        for (Part part : Part.values())
+            remove(part);
+    }
+
+    /**
+     * Drops one part. For the common part its track strings are emptied before the reference is
+     * dropped, as clear does. A part that is already unset stays unset.
+     *
+     * @param part
+     *            The part to drop.
+     */
+    public void remove(Part part) {
+        switch (part) {
+        case COMMON:
+            if (commonPacket != null)
+                commonPacket.clear();
+            commonPacket = null;
+            break;
+        case POSITIVE:
+            pPacket = null;
+            break;
+        case NEGATIVE:
+            nPacket = null;
+            break;
+        case MAGNETIC:
+            mPacket = null;
+            break;
+        case VERSION:
+            vPacket = null;
+            break;
+        case DETECTED:
+            dPacket = null;
+            break;
+        case ERROR:
+            ePacket = null;
+            break;
+        case ICC:
+            iPacket = null;
+            break;
+        }
     }
 
     public String toString() {
@@ -38,22 +95,11 @@
         buf.append("== Packet ==\n");
         // Each present part adds its own header and lines plus one more line break. With no parts
         // set the result is just the header line.
-        if (commonPacket != null)
-            buf.append(commonPacket.toString() + "\n");
-        if (pPacket != null)
-            buf.append(pPacket.toString() + "\n");
-        if (nPacket != null)
-            buf.append(nPacket.toString() + "\n");
-        if (mPacket != null)
-            buf.append(mPacket.toString() + "\n");
-        if (vPacket != null)
-            buf.append(vPacket.toString() + "\n");
-        if (dPacket != null)
-            buf.append(dPacket.toString() + "\n");
-        if (ePacket != null)
-            buf.append(ePacket.toString() + "\n");
-        if (iPacket != null)
-            buf.append(iPacket.toString() + "\n");
+        for (Part part : Part.values()) {
+            Object value = partOf(part);
+            if (value != null)
+                buf.append(value.toString() + "\n");
+        }
         return buf.toString();
     }
 
@@ -164,4 +210,47 @@
     public void setIPacket(IccPacket iPacket) {
         this.iPacket = iPacket;
     }
+
+    /**
+     * @param part
+     *            The part to look for.
+     * @return true if that part is set.
+     */
+    public boolean has(Part part) {
+        return partOf(part) != null;
+    }
+
+    /**
+     * @return A new set of the parts that are present, in the order of Part. Changing the set does
+     *         not change this packet.
+     */
+    public EnumSet<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+            if (partOf(part) != null)
+                parts.add(part);
+        return parts;
+    }
+
+    private Object partOf(Part part) {
+        switch (part) {
+        case COMMON:
+            return commonPacket;
+        case POSITIVE:
+            return pPacket;
+        case NEGATIVE:
+            return nPacket;
+        case MAGNETIC:
+            return mPacket;
+        case VERSION:
+            return vPacket;
+        case DETECTED:
+            return dPacket;
+        case ERROR:
+            return ePacket;
+        case ICC:
+            return iPacket;
+        }
+        return null;
+    }
 }
